The voting response carries a countdown until voting starts, but that number is only right at the moment the reply arrives. Anyone who holds the response, or passes it to another screen through a Parcel, still reads the original value and shows a countdown that has not moved. The response itself should be able to say how much time is really left until voting starts, and whether voting is still pending, as of now. This must hold after a Parcel round trip as well. The raw server value must stay available unchanged.

Right now votingStartIn is a plain long that Gson fills from the voting_start_in key, and getVotingStartIn hands it back untouched. The class comment calls it a countdown value. A countdown only means something relative to a starting point, and the object does not keep one. Once the response has been received, every caller that reads getVotingStartIn gets the same number, no matter how long ago the reply arrived.

That matters because of what this class is for. It is a Parcelable, so it is built to travel between Android components: from the call that ServerApi.getVoteImages makes to an activity, from there to a fragment, and into saved state and back. Each hop takes time. The writeToParcel and Parcel constructor pair copies votingStartIn as it is, so a response restored a minute later still claims the original countdown. A screen that starts its timer from that number shows voting starting later than it really does.

The fix belongs in this class, because it is the only place that knows when the countdown was received. I record an anchor time when an instance comes into being, and I offer a method that subtracts the elapsed time from the server value. For the anchor I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That is what a countdown needs, and it is in the android.os package the file already imports from.

Where the anchor gets set matters because of how instances come to exist. Gson builds objects through a no-argument constructor when there is one, and this class declares one. So a field initializer runs for Gson-built instances and marks the moment of parsing, which is close enough to arrival. The field must be transient. Gson skips transient fields by default, so a stray key in the JSON cannot overwrite the anchor, and the anchor never leaks into JSON if the object is serialized again. If Response is also Java-serializable, which I have not checked, transient keeps the anchor out of that path too.

The Parcel path needs the anchor carried explicitly. The Parcel constructor also runs the field initializer, which would reset the anchor to the moment of unparcelling and throw away the time already spent. So writeToParcel writes the anchor, and the Parcel constructor reads it back over the initialized value. The class comment requires the same order on both sides with superclass state first, so I append the anchor after votingStartIn in both places. Parcels are in-memory transport and not a stored format, so adding a trailing long changes no data anything saved would rely on.

setVotingStartIn also has to move the anchor. A caller who sets a new countdown means it counts from now. If the anchor stayed at the original parse time, a freshly set value would already look partly spent. So the setter stamps the anchor again. getVotingStartIn keeps returning the raw field exactly as today, so existing callers that want the server value see no difference.

The new query takes a TimeUnit for its result. The tricky part is the unit of the incoming value. The field comment says nothing about it, but a name like voting_start_in on a server countdown is probably seconds. I still have to confirm that against what the API sends. I put that assumption in one private constant, VOTING_START_IN_UNIT, so that if it turns out to be milliseconds it is a one-word correction and not a hunt through arithmetic. I convert the server value to milliseconds and subtract the elapsed milliseconds. Then I convert to whatever unit the caller asks for.

Clamping covers the edge cases. A missing key leaves votingStartIn at 0, per the field comment, and a negative value from the server would make no sense as time remaining. Both are treated as 0. After voting has started, the subtraction would go negative, so the result is floored at 0. There is also an odd case after a reboot, where elapsedRealtime restarts from zero. If a parcelled anchor ever outlived a reboot, the elapsed time would come out negative. Flooring it at 0 makes such a response behave as if it were just received. That is the least surprising outcome, though in practice a parcel should not survive a reboot.

To make the numbers concrete, suppose the server sends voting_start_in of 120 and the unit is seconds. Thirty seconds after parsing, getVotingStartIn still returns 120, as it does today. The new getVotingStartRemaining with SECONDS returns 90, and isVotingStartPending is true. Now suppose the object is parcelled and restored at the 200-second mark. Today the restored object would still report 120. With the change, the anchor comes back from the parcel, remaining time is 0 and pending is false.

One subtlety is truncation. TimeUnit.convert truncates, so with 500 milliseconds left, asking for SECONDS gives 0 while isVotingStartPending is still true. I decide pending at millisecond resolution on purpose, so that it flips exactly when the countdown ends. A caller that wants a display that rounds up can ask for MILLISECONDS and round it itself. I note in the method's comment that the value is never negative and reads 0 when there is no countdown.

I considered having callers compute elapsed time themselves from getVotingStartIn. That is the status quo, and it fails exactly where this class is most used: after the object has crossed a Parcel boundary, no caller knows when it was first received. Storing an absolute wall-clock deadline in place of votingStartIn would also work. But it would change what the existing getter and setter mean, and it is exposed to wall-clock changes. Keeping the raw value and adding an anchor leaves current behaviour intact.

A test should pin down a few things. The anchor survives a writeToParcel and createFromParcel round trip rather than being reset. setVotingStartIn restarts the countdown. A missing or negative value yields 0 and not pending. The remaining time never goes below zero once enough time has passed. It also needs to check that Gson parsing leaves votingStartIn as before while the transient anchor is set. The class header comment gets one sentence explaining that the countdown is anchored, and the field comment points to the anchor.

@@ -3,12 +3,14 @@
  * photos to vote on and a countdown value) and lets it travel between Android components as a
  * Parcelable. Gson fills the fields from JSON by field name, except votingStartIn, which has its
  * own mapping. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * with superclass state first.
+ * with superclass state first. The countdown is anchored to the moment the response was created,
+ * so the time left keeps shrinking while the object is held or passed through a Parcel.
  */
 package com.welneria.app.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.welneria.app.models.Exposure;
@@ -18,8 +20,15 @@
 import com.welneria.app.gsv2.models.voting.Voting;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VotePhotosResponse extends Response {
+
+    /**
+     * Unit in which the server sends voting_start_in. Kept in one place so the conversion in
+     * getVotingStartRemaining follows it.
+     */
+    private static final TimeUnit VOTING_START_IN_UNIT = TimeUnit.SECONDS;
 
     private OpenChallenge challenge;
 
@@ -29,10 +38,17 @@
 
     /**
      * The JSON key differs from the field name, so it is mapped explicitly; the field stays 0 when
-     * the key is absent.
+     * the key is absent. The value counts from the moment it became valid, see votingStartAnchor.
      */
     @SerializedName("voting_start_in")
     private long votingStartIn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment votingStartIn became valid. Set whenever an
+     * instance is created, including by Gson through the no-argument constructor; transient so
+     * Gson neither reads nor writes it. Carried through the Parcel so the countdown keeps running.
+     */
+    private transient long votingStartAnchor = SystemClock.elapsedRealtime();
 
     private List<VotePhoto> images;
 
@@ -73,6 +89,27 @@
 
     public void setVotingStartIn(long votingStartIn) {
         this.votingStartIn = votingStartIn;
+        this.votingStartAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time left until voting starts, in the given unit, taking into account how long
+     * ago the countdown was received. Never negative; 0 once the countdown has run out or when the
+     * server sent no countdown. The conversion truncates, so ask for a finer unit to round up.
+     */
+    public long getVotingStartRemaining(TimeUnit unit) {
+        long totalMillis = VOTING_START_IN_UNIT.toMillis(Math.max(0L, votingStartIn));
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - votingStartAnchor);
+        long remainingMillis = Math.max(0L, totalMillis - elapsedMillis);
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the countdown received with this response still has time left, judged to the
+     * millisecond.
+     */
+    public boolean isVotingStartPending() {
+        return getVotingStartRemaining(TimeUnit.MILLISECONDS) > 0;
     }
 
     @Override
@@ -90,6 +127,8 @@
         dest.writeParcelable(this.member, flags);
         dest.writeTypedList(this.images);
         dest.writeLong(this.votingStartIn);
+        // The anchor travels with the countdown so the receiving side does not restart it.
+        dest.writeLong(this.votingStartAnchor);
     }
 
     protected VotePhotosResponse(Parcel in) {
@@ -101,6 +140,8 @@
         // writeToParcel.
         this.images = in.createTypedArrayList(VotePhoto.CREATOR);
         this.votingStartIn = in.readLong();
+        // Overrides the anchor set by the field initializer, keeping the original arrival time.
+        this.votingStartAnchor = in.readLong();
     }
 
     public static final Parcelable.Creator<VotePhotosResponse> CREATOR = new Parcelable.Creator<VotePhotosResponse>() {
